The right text of the title bar acts as a confirm button on some screens, but nothing can mark it as busy while the confirmed work runs. It stays fully tappable, so a second tap can start the same work again, and the user gets no sign that the first tap counted.

A screen should be able to put the right text into a busy state with its own label, dimmed and not tappable, and later return it to normal with its usual label. A label set meanwhile should appear once the busy state ends. Screens that never use this must behave as today.

The right-text region is a container, mRightText, with a label inside it, mRightTextView. Today showRightText makes the container visible and writes the label, and getRightTextContainer hands the container out so that a caller can attach a listener. ModifyNameActivity and UpdateAvatarActivity both call showRightText("确定") and then set a click listener on that container, so the region works as a confirm button. Both screens probably send something to a server from that listener, though that still has to be checked there.

The bar has no notion of that work being under way. Suppose a screen wants to show progress and calls showRightText("提交中") from its listener. The label changes from "确定" to "提交中", but the container keeps its enabled state, so a second tap runs the listener again. The screen must also remember "确定" itself in order to put it back. Each screen could disable the container through the getter, but then each would repeat the same steps of blocking, dimming and restoring the label. The bar already owns both views, so the behaviour belongs there.

I add a pair of methods, startRightTextBusy(text) and stopRightTextBusy(), plus isRightTextBusy() for callers that need to ask. Starting remembers the current label, disables the container, sets its alpha to 0.5 and writes the busy label. Stopping puts the remembered label back, enables the container and sets alpha to 1. With "确定" showing, startRightTextBusy("提交中") gives a dimmed "提交中" that ignores taps, and stopRightTextBusy() gives back "确定" at full alpha, tappable again.

I considered hiding the container while the work runs. That would also stop the taps, but the button would vanish without explanation. Removing the click listener is worse, because the bar did not attach it and has no public way to read it back. Disabling the container leaves the listener in place, and Android does not turn touches on a disabled view into clicks. A listener attached during the busy state is held back in the same way, since setOnClickListener does not change the enabled flag.

One nullable field, mIdleRightText, holds the label to restore and also tells whether the region is busy. A separate boolean could drift out of step with the stored label, whereas null here simply means idle. I read the label from mRightTextView at the moment the busy state starts, so whatever is on display is what comes back, even if it was never set through showRightText. The field is private, and it starts as null, so a fresh bar is idle.

Calling start twice needs care. If the second call stored the label again, it would save "提交中" as the idle label, and the screen could never get "确定" back. So the label is stored only when mIdleRightText is null, and a second start with, say, "上传中" only changes the busy label. Calling stop while idle returns at once, so a shared completion path can call it freely and leave the enabled flag and alpha alone.

showRightText also has to know about the busy state. If it kept writing straight to mRightTextView, a call with "保存" during the work would wipe out the busy label, and stopping would then bring back the older "确定". While busy, it therefore stores the new text in mIdleRightText, and "保存" appears when the busy state ends. It still makes the container visible in both cases. When the region is idle it does exactly what it does now, so the two confirm screens see no difference until they opt in.

There are limits that I accept. Stopping always enables the container and sets alpha to 1, so a screen that manages either value on its own should not mix that with the busy state. A disabled view still runs its listener if code calls performClick() on it, and a keyboard action would not pass through the container at all, which is why isRightTextBusy() is worth exposing. The state lives in the view instance only, so a recreated activity starts idle and has to mark the bar busy again if its work is still running. The busy methods leave visibility alone, so they do not reveal a right text that the screen has not shown.

A test should set "确定", start with "提交中", and check the label, isEnabled and the alpha of the container, then stop and check that all three are back. It should also start twice before stopping and still get "确定". A third case should call showRightText("保存") while busy, expect "提交中" to stay on display, and expect "保存" after stopping. Finally, a touch on the container while busy should not reach the listener, and the same listener should run again after stopping, without being attached a second time.

@@ -3,6 +3,8 @@
  * containers plus the two text views inside them. The show and hide methods only toggle container
  * visibility, and the text-taking ones also set the label, so each region's starting state comes
  * from the layout. Callers attach click handling through the containers returned by the getters.
+ * The right text also has a busy state, which dims its container, blocks taps on it and shows a
+ * temporary label until the caller ends it.
  */
 package com.britetro.narwhal.view.custom
 
@@ -22,6 +24,11 @@
     lateinit var mRightText: LinearLayout
     lateinit var mMiddleTitleView: TextView
     lateinit var mRightTextView: TextView
+
+    /**
+     * Label to put back when the busy state of the right text ends, null while it is not busy.
+     */
+    private var mIdleRightText: CharSequence? = null
 
     init {
         val view = View.inflate(context, R.layout.title_bar, null)
@@ -65,12 +72,17 @@
     }
 
     /**
-     * Both right-text methods act on the same container, so a listener set through
-     * getRightTextContainer stays in place when the text changes.
+     * All right-text methods act on the same container, so a listener set through
+     * getRightTextContainer stays in place when the text changes. While the right text is busy,
+     * the new text is kept back and appears when the busy state ends.
      */
     fun showRightText(text: String) {
         mRightText.visibility = View.VISIBLE
-        mRightTextView.text = text
+        if (isRightTextBusy()) {
+            mIdleRightText = text
+        } else {
+            mRightTextView.text = text
+        }
     }
 
     /**
@@ -81,10 +93,43 @@
     }
 
     /**
+     * Shows the given label and blocks taps on the right text until stopRightTextBusy is called.
+     * Calling it again while busy only changes the busy label. Visibility is left alone.
+     */
+    fun startRightTextBusy(text: String) {
+        if (!isRightTextBusy()) {
+            mIdleRightText = mRightTextView.text
+            mRightText.isEnabled = false
+            mRightText.alpha = BUSY_ALPHA
+        }
+        mRightTextView.text = text
+    }
+
+    /**
+     * Puts the usual label back and makes the right text tappable again. Does nothing when idle.
+     */
+    fun stopRightTextBusy() {
+        val idleText = mIdleRightText ?: return
+        mIdleRightText = null
+        mRightTextView.text = idleText
+        mRightText.isEnabled = true
+        mRightText.alpha = IDLE_ALPHA
+    }
+
+    fun isRightTextBusy(): Boolean {
+        return mIdleRightText != null
+    }
+
+    /**
      * No method here hides the title again once it is shown.
      */
     fun showMiddleTitle(text: String) {
         mMiddleTitle.visibility = View.VISIBLE
         mMiddleTitleView.text = text
     }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
 }
